The rules that tie the two payment detail values, diferenca and detalhes, to the object store are written out by hand each time they are needed. The load check is repeated in both getters, the dirty check in both setters, and the layout positions 1 and 2 appear as bare numbers in the read code, the write code and several comments. A slip in any one copy could lose a change or put a value in the wrong slot. Each rule should be stated once, with no change to stored data, public methods or results.

This class adds two persistent values, diferenca and detalhes, and handles their storage by hand. There are three rules to respect: fetch before reading, mark dirty before writing, and use the same layout position when loading and flushing. All three are followed correctly today, so I am not chasing a wrong result. The weakness is that each rule exists in several copies, and nothing but comments keeps those copies in agreement.

The getters show it first. getDetalhes and getDiferenca both test whether ODIObjectState is below zero and call ObjectStore.fetch(this) when it is. The second one even carries a comment saying it does the same lazy load as the first. The setters follow the same pattern with the test (ODIObjectState & 2) != 0 and a call to ObjectStore.dirty(this), and again the second comment simply points back at the first.

The positions are the more delicate part. The number 1 stands for diferenca and 2 for detalhes in initializeContents and again in flushContents, while the field comments and the method comments repeat those numbers in prose. If someone changes a number in only one of the two methods, the code still compiles, but a value is written to one slot and read from another. The existing comment warns about exactly that, which tells me the link belongs in the code.

I will therefore give each position a private constant, CAMPO_DIFERENCA with value 1 and CAMPO_DETALHES with value 2, and use them in both the load and the flush. The remark about agreeing with ParamsTransPagamentoDetalhesClassInfo moves onto the constants, because that is where a reader would now change a position. That class presumably keeps its own field table, so the constants settle the agreement inside this class only, and the comment has to keep saying that the two must match.

For the state checks I will add two private methods, garanteDetalhesCarregados and marcaDetalhesAlterados. One holds the negative-state test with the fetch, the other the bit test with the dirty call. Each accessor then consists of one call followed by its own return or assignment. The order matters in both cases: the fetch must come before the field is read, and the dirty call before the field is assigned, so the helper call is always the first statement.

Take a getter with ODIObjectState at -1. Today -1 < 0 holds, ObjectStore.fetch(this) runs, and the field is returned afterwards. With the helper the same comparison holds, the same fetch runs, and the return still follows it. With the state at 0 the comparison fails in both forms, and the field is returned straight away without a fetch.

Take setDiferenca with the state at 2. The mask gives 2, which is not zero, so the object is marked dirty and then assigned, both now and afterwards. With the state at 1 the mask gives 0 and only the assignment happens. A state of -1 has every bit set, so the mask gives 2 and the dirty call runs there too. I am keeping the expression exactly as it is, since rewriting it as an equality test would change that last case.

One alternative is to fold both checks into a single method with a flag saying whether the caller reads or writes. I do not want that, because the two conditions are different tests on the state and the calls have different meanings, so a flag would only hide which rule applies. Another is to move the helpers to the parent class, where similar accessors probably exist. That would widen the work to a class with its own responsibilities, and I would have to check its accessors first, so I am keeping the helpers private here.

I also considered a named constant for the dirty mask. Once the test lives in one method, the literal 2 occurs once, right under a comment that explains the bit, so a name would add little. The layout positions are different: each is still needed in two methods, and having one name for both uses is precisely the gain. It also avoids confusing the mask 2 with the position 2, which today look alike although they have nothing to do with each other.

Stored data has to remain readable. The constants hold the same values that are passed now, the class field and array field calls remain the same, and the superclass still runs after this class's own two fields in both directions. The additions are static constants and private methods, so they bring no new instance state that would need a place in the layout. The class also declares its serialVersionUID explicitly, so new private members do not shift that number.

Callers should notice nothing. Payment code elsewhere builds this object and calls setDiferenca, both when sending title payments and when rebuilding a payment from a result set, and the signature and effect of that setter remain as they are. The helper names are specific to this class's details, which makes a clash with an inherited method unlikely, though the compiler would expose a clash with a more accessible method of the same signature. The comments that recite the numbers or refer from one accessor to another have to change as well, otherwise they would describe checks that now live elsewhere.

A useful test would store an object with a distinct diferenca and a detalhes array of two strings, commit, and read both back in a new transaction, which pins the positions and the fetch together. A second one would change each value through its setter on an already stored object and confirm that the new value survives another commit, which pins the dirty call. Using an object whose data was written before the refactoring would be the strongest check on the layout, because a round trip alone would still pass if both directions moved together.

@@ -16,14 +16,19 @@
 public class ParamsTransPagamentoDetalhes extends ParamsTransPagamento {
 
 	/**
-	 * Persisted as field 1 of this class's ODI layout; it must match the position of "diferenca"
+	 * Position of "diferenca" in this class's ODI layout; it must match the position of the field
 	 * in ParamsTransPagamentoDetalhesClassInfo.
 	 */
+	private static final int CAMPO_DIFERENCA = 1;
+	/**
+	 * Position of "detalhes" in this class's ODI layout; it must match the position of the field
+	 * in ParamsTransPagamentoDetalhesClassInfo.
+	 */
+	private static final int CAMPO_DETALHES = 2;
+
+	/** Persisted at position CAMPO_DIFERENCA. */
 	private CSIBigDecimal diferenca;
-	/**
-	 * Persisted as field 2 of this class's ODI layout (a string array); it must match the position
-	 * of "detalhes" in ParamsTransPagamentoDetalhesClassInfo.
-	 */
+	/** Persisted at position CAMPO_DETALHES, as a string array. */
 	private String[] detalhes;
 
 	private static final long serialVersionUID = 807968938964966529L;
@@ -88,11 +93,7 @@
 	 * @return detalhes
 	 */
 	public String[] getDetalhes() {
-		// A negative ODIObjectState means the persistent contents are not loaded yet, so the
-		// fields are fetched before they are read. Without this the getter could return null for a
-		// stored value.
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		garanteDetalhesCarregados();
 		return detalhes;
 	}
 
@@ -102,10 +103,7 @@
 	 * @return diferenca
 	 */
 	public CSIBigDecimal getDiferenca() {
-		// Same lazy load as getDetalhes: the field is read only after ObjectStore.fetch has filled
-		// it.
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		garanteDetalhesCarregados();
 		return diferenca;
 	}
 
@@ -115,10 +113,7 @@
 	 * @param detalhes
 	 */
 	public void setDetalhes(String[] detalhes) {
-		// When bit 2 of ODIObjectState is set, the object is marked dirty before the change.
-		// Without that call the new value would not be written back to the store.
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaDetalhesAlterados();
 		this.detalhes = detalhes;
 	}
 
@@ -128,22 +123,38 @@
 	 * @param diferenca
 	 */
 	public void setDiferenca(CSIBigDecimal diferenca) {
-		// Same rule as setDetalhes: mark the object dirty first, then assign, so the change is
-		// flushed.
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaDetalhesAlterados();
 		this.diferenca = diferenca;
 	}
 
 	/* Método e variável de implementação do objeto na base */
 	/**
+	 * Must be called before a persistent field is read. A negative ODIObjectState means the
+	 * persistent contents are not loaded yet; without the fetch a getter could return null for a
+	 * stored value.
+	 */
+	private void garanteDetalhesCarregados() {
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+	}
+
+	/**
+	 * Must be called before a persistent field is assigned. When bit 2 of ODIObjectState is set,
+	 * the object has to be marked dirty first; without that call the new value would not be
+	 * written back to the store.
+	 */
+	private void marcaDetalhesAlterados() {
+		if ((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+	}
+
+	/**
 	 * @undocumented
 	 */
 	public void initializeContents(GenericObject gohdr) {
-		// Field indexes 1 and 2 must match the order in the ClassInfo field table. This class's
-		// fields are read first, then the superclass loads its own.
-		diferenca = (CSIBigDecimal) gohdr.getClassField(1, myOdiClassInfoInstance);
-		detalhes = (String[]) gohdr.getArrayField(2, myOdiClassInfoInstance);
+		// This class's fields are read first, then the superclass loads its own.
+		diferenca = (CSIBigDecimal) gohdr.getClassField(CAMPO_DIFERENCA, myOdiClassInfoInstance);
+		detalhes = (String[]) gohdr.getArrayField(CAMPO_DETALHES, myOdiClassInfoInstance);
 		super.initializeContents(gohdr);
 	}
 
@@ -151,10 +162,9 @@
 	 * @undocumented
 	 */
 	public void flushContents(GenericObject gohdr) {
-		// Writes back using the same indexes 1 and 2 as initializeContents; the two methods must
-		// stay in step or values land in the wrong slots.
-		gohdr.setClassField(1, diferenca, myOdiClassInfoInstance);
-		gohdr.setArrayField(2, detalhes, myOdiClassInfoInstance);
+		// Writes back to the positions that initializeContents reads, in the same order.
+		gohdr.setClassField(CAMPO_DIFERENCA, diferenca, myOdiClassInfoInstance);
+		gohdr.setArrayField(CAMPO_DETALHES, detalhes, myOdiClassInfoInstance);
 		super.flushContents(gohdr);
 	}
 
